The only way to hand the support team diagnostics from the settings screen is the support email row. On a device with no email client, the user gets an error toast and nothing else. They have no way to pass on their login, app version and device details through another channel, and the version line cannot be copied either. Pressing and holding the version text should copy the same diagnostics the support email carries and briefly show what was copied. When no email client exists, the support address and those diagnostics should be on the clipboard before the error appears.

Today `sendEmailClick` builds the support email body inline. It starts with two newlines, then a "user: " line with `settings.login().get()`, then a version line from `AppUtils.appShortVersionName(getActivity())`, then whatever `AppUtils.phoneInfo()` returns. That string goes to `intentUtils.email` together with the `R.string.gr_email` address. When `email` returns false, the only reaction is `toastUtils.showError(R.string.there_are_no_email_clients)`. The diagnostics are built and then thrown away, and the user has no other way to reach them.

The version text view only gets its text in `start()`. It has no listener of any kind. So the one place on the screen that shows the version is read-only, and a user who wants to report a problem through a chat, a web form or a web mail client has to copy the version and device details by hand. On this screen that means writing them down.

So there are two gaps, and both come from the same cause: the diagnostics exist only as a local variable in one click handler. The first thing I do is move the diagnostics into their own method, `diagnosticsText()`. It returns the user line, the version line and the `phoneInfo` text without the leading blank lines. `sendEmailClick` then builds its body as "\n\n" plus that text. The email body stays character for character what it is today. Take login "demo" and version "3.2". Today the body is "\n\nuser: demo\n", then the version line carrying "3.2", then phoneInfo. After the change it is exactly the same string, because the three pieces are joined in the same order inside the new method. The support team's parsing of these emails, if any, sees no difference.

With the text in one place, a small clipboard helper does the actual copying. `copyToClipboard(String)` returns false when `getActivity()` is null or when the system hands back no `ClipboardManager`. Otherwise it puts a plain-text clip on the primary clipboard. For the clip label I use `getString(R.string.settings)`, a resource this class already relies on for its title, so no new resource is needed. That keeps the work inside this file. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them belong to the platform the class already builds against.

For the long press, `start()` attaches `versionView.setOnLongClickListener(v -> versionLongClick())` right after it sets the version text. The lambda style matches the remember-me listener a few lines below. `versionLongClick()` returns a boolean so the listener contract holds. It bails out with false when the fragment is detached. That check has to come first because `diagnosticsText()` passes `getActivity()` into `AppUtils.appShortVersionName`, and I do not want to find out what that does with null. It then sends an analytics event the same way `sendEmailClick` does, with the same screen name, category and action and a distinct "copyDiagnostics" label, so product analytics can tell the two apart. After that it copies the text. If the copy fails it returns false, which lets the view fall back to its default long-press behaviour. On success it shows a short `Toast` with the copied text and returns true.

Showing the copied text itself in the toast is deliberate. A confirmation message would need a new string resource, and this class can only use resources it already references. The diagnostics are short, a few lines. The user also gets to see exactly what went onto the clipboard, which helps when they are reading the version off to someone. I considered routing this through `toastUtils`, but the only method this class uses there is `showError`, and a successful copy is not an error. The plain platform toast is the honest choice.

For the no-client path I keep the error toast exactly as it is and add the copy before it. The copied text is the `gr_email` address, a newline, then `diagnosticsText()`. The address matters here: the user has just learned they cannot send an email from the device, so the most useful thing to give them is where to write and what to include. With login "demo" and version "3.2", the clipboard today stays untouched. After the change it holds the support address on the first line, then "user: demo", then the version line and phoneInfo, with no leading blank lines. The return value of `copyToClipboard` is ignored on this path because the error toast is shown either way. A failed copy leaves the user exactly where they are today.

I weighed offering a chooser for a generic share intent instead of the clipboard. `intentUtils` only exposes `email` as far as this class uses it, though, and building a share intent here would duplicate what that utility is probably meant to own. The clipboard works with every app the user might paste into and needs nothing beyond the platform service.

I also considered putting the long-press wiring in the subclass that binds the views, which probably uses annotations for the existing click handlers. That class is generated, so it is not where hand-written behaviour goes. Setting the listener in `start()` is safe because the Javadoc already states that `start()` runs after the view fields are bound and uses `versionView` without null checks.

There are a few edge cases. The login preference may hold null for a user who never stored one. Today the email body would then read "user: null", and the copied diagnostics will read the same. That is consistent, and changing it would alter the email format. Under the monkey test tool the long press will now copy text and raise toasts. That is harmless, unlike the remember-me switch, which `start()` already disables via `ActivityManager.isUserAMonkey()` because it writes preferences. The clipboard holds nothing persistent for the app.

The comments in `sendEmailClick` need rewording. The one about the body format should now describe two blank lines above the shared diagnostics. The one about a false return from `email` no longer matches once the copy happens there, so it should say the address and diagnostics go to the clipboard before the error toast. The comment that the analytics event is sent before the email is composed stays true.

A test should pin the email body first: for a fixed login and version, the string passed to `intentUtils.email` must equal "\n\n" plus the user line, version line and phoneInfo in that order, as before. With `email` stubbed to return false, the primary clip should equal the support address, a newline and the diagnostics, and `showError` should still be called with `there_are_no_email_clients`. A long press on the version view should return true, leave the diagnostics on the clipboard and send one event labelled "copyDiagnostics". On a detached fragment it should return false without touching the clipboard.

Nothing outside this class changes. The builder in the generated subclass still returns a `SettingsFragment` the same way, and every existing handler keeps its signature and behaviour. The only visible differences are the long press on the version text and the clipboard contents on the no-email path.

@@ -8,12 +8,16 @@
 package com.melmeren.getresponse.fragments.settings;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -76,6 +80,9 @@
      */
     protected void start(){
         versionView.setText(AppUtils.appShortVersionName(getActivity()));
+        // A long press on the version copies the same diagnostics the support email carries, for
+        // users who report problems through another channel.
+        versionView.setOnLongClickListener(v -> versionLongClick());
         // The stored value is applied before the listener is attached, so setting the initial
         // state writes nothing back.
         rememberMeView.setChecked(settings.rememberMe().get());
@@ -114,16 +121,61 @@
         // The analytics event is sent before the email is composed, so it is recorded even when no
         // email client exists.
         analyticsUtils.sendEvent(getScreenName(), GACategory.SEARCH_ACTION, GAAction.BUTTON_PRESS, "supportEmail");
-        // The body starts with two blank lines above the diagnostics. For example, "\n\nuser:
-        // <login>\nGetResponse: <version>\n" is followed by the text from phoneInfo.
-        String content = "\n\n"+"user: "+settings.login().get()+"\n";
+        // The body starts with two blank lines above the diagnostics from diagnosticsText, so the
+        // user can type above them.
+        String content = "\n\n"+diagnosticsText();
+        // A false return means no email client could take the intent. The support address and the
+        // diagnostics are then copied to the clipboard for pasting into another app, and an error
+        // toast is shown.
+        if(!intentUtils.email(getString(R.string.gr_email),content)){
+            copyToClipboard(getString(R.string.gr_email)+"\n"+diagnosticsText());
+            toastUtils.showError(R.string.there_are_no_email_clients);
+        }
+    }
+
+    /**
+     * Long-press handler for the version text. Copies the diagnostics to the clipboard and shows
+     * them in a short toast. Returns false when nothing could be copied, so the view keeps its
+     * default long-press handling.
+     */
+    protected boolean versionLongClick(){
+        if(getActivity() == null){
+            return false;
+        }
+        analyticsUtils.sendEvent(getScreenName(), GACategory.SEARCH_ACTION, GAAction.BUTTON_PRESS, "copyDiagnostics");
+        String diagnostics = diagnosticsText();
+        if(!copyToClipboard(diagnostics)){
+            return false;
+        }
+        Toast.makeText(getActivity(), diagnostics, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Diagnostics shared by the support email and the version long press: a user line with the
+     * stored login, a version line and the text from phoneInfo, without leading blank lines.
+     */
+    protected String diagnosticsText(){
+        String content = "user: "+settings.login().get()+"\n";
         content += "GetResponse: "+AppUtils.appShortVersionName(getActivity())+"\n";
         content += AppUtils.phoneInfo();
-        // A false return means no email client could take the intent, and an error toast is shown
-        // instead.
-        if(!intentUtils.email(getString(R.string.gr_email),content)){
-            toastUtils.showError(R.string.there_are_no_email_clients);
+        return content;
+    }
+
+    /**
+     * Puts plain text on the primary clipboard. Returns false when the fragment is detached or no
+     * clipboard service exists.
+     */
+    protected boolean copyToClipboard(String text){
+        if(getActivity() == null){
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), text));
+        return true;
     }
 
     protected void logoutClick(){
